The send-code button keeps its click action cached between recompositions, but the cache only notices changes to some of the values the action captures. If the client id or the enabled, city, address or error states change while the other inputs stay put, the button keeps sending with the old values. Any change to a captured value should produce an up-to-date action.

The composable works out `keysChanged` by joining `composer.h` checks for scope, state, callback, onRequest and onDismiss with `composer.f` checks for isLoading and hasPermission. It rebuilds the `SendCodeAction` only when that flag is true or the slot still holds `L.l_2.a`. The constructor call, though, also captures `this.clientId`, `this.enabled`, `this.cityName`, `this.addressName` and `this.errorMessage`, and none of those goes into the key. The comment above `keysChanged` says as much: a change limited to those five reuses the cached action with its old captures. That is a stale-closure bug. The click handler can send a code for a client id the screen no longer shows, or read state holders that have been swapped out.

Take a recomposition where clientId goes from 41 to 42 and every other input keeps its identity. Today each `h` and `f` call reports no change, `keysChanged` is false, `composer.K()` returns the earlier action, and the click still carries 41. With the extra keys, the check on the boxed 42 reports a change, `keysChanged` becomes true, and a new `SendCodeAction` is built with 42 and stored through `composer.e0`. When nothing changes at all, every check still reports false and the cached action is reused as before, so the usual skip behaviour stays.

I want to key on exactly what the action captures and nothing less. I could drop the cache and build the action on every run, but that hands the button a new lambda each time and defeats the `composer.U`/`composer.p(false)` bracket around the lookup. Keeping the cache with a complete key set is the smaller and correct change. For the four state holders I use `composer.f`, the same check the code already applies to isLoading and hasPermission. For the long I box it with `Long.valueOf` and pass it to `composer.f` too. I expect `f` compares by value rather than identity, which matters because boxed longs outside the small cache are new objects on every run. That still needs checking against the composer. The joins stay non-short-circuit `|`, so every check call still runs in a fixed order on every pass, as the existing comment describes.

I also want the values that are checked and the values that are captured to be the same reads. So I pull the five fields into locals before the checks and pass those locals to the constructor, the way `hasPermission`, `onRequest` and `onDismiss` are already handled. The positional order of the constructor arguments does not change. `buttonEnabled` still reads `this.enabled`, which is the same reference as the local. The misleading comment about reused captures goes away, and a comment stating that every capture is a key replaces it.

A test should compose the content once, recompose it with only clientId changed, and check that invoking the button's onClick uses the new id. A second test should swap only the cityName state and check the same thing. A third should confirm that recomposing with identical inputs reuses the same action instance.

@@ -63,26 +63,32 @@
             PageViewModel onRequest = this.onRequest;
             boolean withRequest = withPermission | composer.h(onRequest);
             PageViewModel onDismiss = this.onDismiss;
-            // Only scope, state, callback, isLoading, hasPermission, onRequest and onDismiss are
-            // keys. A change limited to clientId, enabled, cityName, addressName or errorMessage
-            // reuses the cached action with its old captures.
-            boolean keysChanged = withRequest | composer.h(onDismiss);
+            boolean withDismiss = withRequest | composer.h(onDismiss);
+            // Every value the action captures is a key, so a change to any of them rebuilds the
+            // action instead of reusing one that still holds the old captures.
+            long clientId = this.clientId;
+            L.c0_2 enabled = this.enabled;
+            L.c0_2 cityName = this.cityName;
+            L.c0_2 addressName = this.addressName;
+            L.c0_2 errorMessage = this.errorMessage;
+            boolean keysChanged = withDismiss | composer.f(Long.valueOf(clientId)) | composer.f(enabled)
+                | composer.f(cityName) | composer.f(addressName) | composer.f(errorMessage);
             Object action = composer.K();
             if (keysChanged || action == L.l_2.a) {
                 // Arguments are positional: client id, ApiClient, the two view models, then the
                 // states, with scope and review last. A new capture must go into the same position
                 // in the constructor.
                 action = new SendCodeAction(
-                    this.clientId,
+                    clientId,
                     this.state,
                     onRequest,
                     onDismiss,
-                    this.enabled,
-                    this.cityName,
+                    enabled,
+                    cityName,
                     this.isLoading,
                     hasPermission,
-                    this.addressName,
-                    this.errorMessage,
+                    addressName,
+                    errorMessage,
                     this.scope,
                     review
                 );
